When resending a chat message fails, the conversation is not refreshed, so the bubble can keep looking as if it is still sending, and the toast never says why. A failed resend should show its real state and give the reason when one is known.

The resend callback treats its outcomes unevenly. onStart and onComplete both call notifyDataSetChanged, which lets setMsgSendStatus re-read the send state, but onError only shows a toast. After onStart redraws the list, the row probably shows state 1; if the resend then fails, nothing asks the row to bind again. It keeps the look of a message in progress, and the error icon that state 2 should bring back stays hidden until something else refreshes the list. onError also receives a msg and drops it, so every failure reads the same to the user.

I want onError to redraw the way the other two callbacks do. Refreshing only the one row is tempting, but the position captured at bind time may be stale by the time a resend fails, and a full redraw matches what already happens here. The redraw relies on ChatHelper having put the message back to state 2 before it calls onError. That is probably so, but it still has to be checked, and so does whether onError arrives on the main thread as the redraws in onStart and onComplete already assume. I would rather not set the state from the adapter, since the sending code should own it.

For the text, I keep the present wording as the fallback and append the reason only when there is one. With msg "network unavailable", the toast today is "消息发送失败~"; it becomes "消息发送失败：network unavailable". With msg null or "", it stays "消息发送失败~", so nobody sees a dangling colon or the word null. A small private method next to setMsgSendStatus keeps that choice out of the deeply nested callback.

A test should drive the callback through onStart and then onError with the message in state 2, and check that the list is told to redraw on the failure as well. It should also pin the toast text for a real reason, an empty one and null. ChatActivity only constructs the adapter with its list and itself, so it needs no change.

@@ -163,10 +163,10 @@
                             new MaterialDialogOnclickCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // Resends this same Message object through ChatHelper. onStart
-                                    // and onComplete redraw the whole list so that
-                                    // setMsgSendStatus re-reads the send state; onError only shows
-                                    // a toast.
+                                    // Resends this same Message object through ChatHelper. onStart,
+                                    // onError and onComplete redraw the whole list so that
+                                    // setMsgSendStatus re-reads the send state; onError also shows
+                                    // a toast with the reason, if there is one.
                                     ChatHelper.getInstance().setMessage(message, new Message.SendMessageCallBack() {
                                         @Override
                                         public void onStart() {
@@ -175,7 +175,8 @@
 
                                         @Override
                                         public void onError(String msg) {
-                                            ToastUtils.showShort("消息发送失败~");
+                                            notifyDataSetChanged();
+                                            showSendError(msg);
                                         }
 
                                         @Override
@@ -318,6 +319,16 @@
                 .show(v);
     }
 
+    //提示消息发送失败及原因
+    private void showSendError(String msg) {
+        // The reason may be missing; then only the general text is shown.
+        if (ObjectUtils.isNotEmpty(msg)) {
+            ToastUtils.showShort("消息发送失败：" + msg);
+        } else {
+            ToastUtils.showShort("消息发送失败~");
+        }
+    }
+
     //检测消息发送状态
     private void setMsgSendStatus(Message message, ProgressBar nsdProgress, ImageView errorStatus) {
         // Both indicators start hidden, so a recycled holder does not keep the previous message's
